The profile view model repeats itself. loadUserInfo and refreshUserInfo each read the user id, check that it is not empty, build a UserDeRequest and start the fetch, though they differ only in what happens when there is no id. The handling of a successful response also sits deep inside the callback object, while failures have their own named function. Tidy this up so the "fetch for the signed-in user" rule exists once and the request call is easy to read. Observers must see the same values and events, in the same order, as today.

Both loadUserInfo and refreshUserInfo carry the same small sequence: ask UserSessionManager for the user id, test it with isNotEmpty, wrap it in a UserDeRequest and hand that to fetchUserDetail. One goes through a local userDeRequest variable and the other builds the object inline, so they look slightly different although they do the same thing. The only real difference is the empty case: refreshUserInfo posts null to loginLiveData, and loadUserInfo does nothing further because it has already posted the local value.

That repetition is a weak spot because the rule for when a fetch may start is a single decision. If it ever needs another condition, or the request needs another field, both functions have to be found and changed together, and forgetting one would make the first load and the later refresh disagree. Nothing is wrong in the results today, so this is purely about having one place to read and change.

I put the shared sequence in a private fetchCurrentUser that returns whether it started a request. The return value matters, because it lets each caller keep its own answer to the missing id. refreshUserInfo posts null when it gets false. loadUserInfo ignores the result, which is right, since the cached value has gone out just before. The tempting shortcut is to have loadUserInfo post the local value and then call refreshUserInfo, but that would send an extra null whenever the id is empty, right behind the cached value, and a screen could lose what it had just been given.

Two inputs show that the behaviour holds. With the id "42", loadUserInfo currently posts localLogin and then passes UserDeRequest("42") to fetchUserDetail; afterwards it posts localLogin, fetchCurrentUser passes the same UserDeRequest("42") and returns true, and nothing else happens. With the id "", refreshUserInfo currently takes the else branch and posts null; afterwards fetchCurrentUser returns false before building any request, and refreshUserInfo posts the same null. For loadUserInfo with "", only localLogin is posted both before and after.

The second awkward piece is the success path. The body of onSuccess saves the response, posts it inside a try, shows a toast from the catch under a condition, and then sends the event, all nested within an object expression that is itself an argument of the request. The failure side already has a named onFetchError, so the two outcomes are written at very different depths. I move the success body into a private onFetchSuccess placed directly before onFetchError, and onSuccess becomes a single call to it. The pair then reads side by side, and the request call shows little more than what is sent and who handles each outcome.

onFetchSuccess takes the whole HttpResult<LoginResponse> and not the unwrapped LoginResponse. HttpResult is declared elsewhere, and whether its data property is nullable is something I would otherwise have to restate in a parameter type. Keeping val info = data.data inside the function leaves that type inferred exactly as it is now, so saveLoginResponse and postValue receive what they receive today. The callback object itself stays, since request expects a ResultCallback there and I have no reason to assume that a lambda would be accepted in its place.

The order inside the success path must not move. saveLoginResponse runs before the value is posted, so anyone reacting to the new value can probably already read the saved one. The event 10033 stays after the try and catch, which means it is still sent when posting throws. If saveLoginResponse itself throws, neither the post nor the event happens, as now. The comments that record these points travel with the code because they remain true where it lands.

Both new functions are private and the public ones keep their names and signatures, so callers have nothing to adapt. A test worth having would pin the empty id case for both entry points: loadUserInfo emits only the local value and never a trailing null, while refreshUserInfo emits null, and neither starts a request. A second one should drive a successful result and check that save, post and event 10033 occur in that order.

@@ -45,25 +45,27 @@
         loginLiveData.postValue(localLogin)
 
         // 2. 检查是否有用户 ID，有则执行网络更新逻辑
-        val userId = UserSessionManager.getUserId()
-
-        if (userId.isNotEmpty()) {
-            val userDeRequest = UserDeRequest(userId)
-            fetchUserDetail(userDeRequest)
-        }
+        fetchCurrentUser()
     }
 
     /**
      * 仅从网络刷新用户信息，没有用户 ID 时发出 null
      */
     fun refreshUserInfo() {
-        val userId = UserSessionManager.getUserId()
-
-        if (userId.isNotEmpty()) {
-            fetchUserDetail(UserDeRequest(userId))
-        } else {
+        if (!fetchCurrentUser()) {
             loginLiveData.postValue(null)
         }
+    }
+
+    /**
+     * 有用户 ID 时请求用户详情，返回是否已发起请求
+     */
+    private fun fetchCurrentUser(): Boolean {
+        val userId = UserSessionManager.getUserId()
+        if (userId.isEmpty()) return false
+
+        fetchUserDetail(UserDeRequest(userId))
+        return true
     }
 
     /**
@@ -79,25 +81,29 @@
             //成功后执行如下代码块
             object : ResultCallback<HttpResult<LoginResponse>>() {
                 override  fun onSuccess(data: HttpResult<LoginResponse>) {
-                    val info = data.data
-                    // The response is saved to UserSessionManager before it is posted.
-                    UserSessionManager.saveLoginResponse(info)
-                    try {
-                        loginLiveData.postValue(info)
-                    } catch (e: Exception) {
-                        // The message is shown only when AdConfigManager.isEnabled(); otherwise
-                        // the exception is silently dropped.
-                        if (AdConfigManager.isEnabled()) {
-                            ToastUtils.showShort("MineVM 用户信息获取失败, e: ${e.message}")
-                        }
-                    }
-                    // This event is sent even when posting the value threw.
-                    EventBus.getInstance().post(EventMessage2(10033))
+                    onFetchSuccess(data)
                 }
             },
             //失败后执行如下代码块
             ::onFetchError
         )
+    }
+
+    private fun onFetchSuccess(data: HttpResult<LoginResponse>) {
+        val info = data.data
+        // The response is saved to UserSessionManager before it is posted.
+        UserSessionManager.saveLoginResponse(info)
+        try {
+            loginLiveData.postValue(info)
+        } catch (e: Exception) {
+            // The message is shown only when AdConfigManager.isEnabled(); otherwise
+            // the exception is silently dropped.
+            if (AdConfigManager.isEnabled()) {
+                ToastUtils.showShort("MineVM 用户信息获取失败, e: ${e.message}")
+            }
+        }
+        // This event is sent even when posting the value threw.
+        EventBus.getInstance().post(EventMessage2(10033))
     }
 
     private fun onFetchError(t: Throwable) {
